OHLC bars do not honour the up and down stroke styles consistently. If only one direction's style is hidden, its points still go through the drawing loop with a pen made from that hidden style. Any of them that the palette provider recolours are drawn with a brand-new style, so they probably show up anyway. Recoloured points also always take thickness and antialiasing from the up style, even when they are falling bars. A hidden direction should hide all of its bars. Recoloured bars should keep the look of their own direction apart from the colour.

The bar drawing method reads the up and down stroke styles. It returns early if either is missing or if both are hidden, and otherwise creates both pens and walks every point. Its comment says so directly: when just one style is hidden, the loop still runs and uses that pen for its points. What a pen built from an invisible style renders is up to the asset manager and the drawing manager, and probably amounts to nothing. Even so, three drawLine calls per point are made for bars the user asked not to see.

The palette branch has a sharper problem. For a point whose stroke colour is not PaletteProviderBase.DEFAULT_COLOR, the code builds or reuses a PenStyle from the custom colour plus penUpStyle.antiAliasing and penUpStyle.thickness, and draws with that. That style is a new object, so it does not inherit the hidden flag of the point's direction. A recoloured falling bar therefore probably appears even when the down style is hidden. It also always gets the up style's thickness and antialiasing. If the up style is a 1 pixel line and the down style is 3 pixels, a recoloured falling bar comes out 1 pixel wide while its uncoloured neighbours are 3 pixels wide. Colour is the only thing the provider is meant to override.

There is also a structural reason these problems exist. The method has two nearly identical loops, one for when a stroke palette provider is present and one for when it is absent. Each repeats the coordinate reads, the tick offsets and the three drawLine calls. Any rule about which direction is drawn, or which style a bar inherits, would have to be written twice and kept in step. That is probably why the up style got hard-coded into the palette branch.

I want one loop with a fixed order of decisions per point. First, the direction: close at least open counts as up, exactly as now. Second, skip the point if that direction's style is hidden. Third, start from that direction's pen. If a palette colour array exists and the entry is not DEFAULT_COLOR, replace the pen with one made from a style that combines the custom colour with the direction's own antialiasing and thickness. Finally, draw the bar. The three lines of a bar move into a small static helper. The vertical line from high to low, the open tick from x minus offset to x, and the close tick from x plus offset to x keep their order and their coordinates. The comment about the tick offset (with width 10 and x at 100, ticks from 95 and from 105) therefore stays true.

Because up and down styles can now differ in thickness for the same colour, a single cache keyed by colour is no longer enough. I keep two caches, one for each direction. Each is a SparseArray created only when a provider is present, with the same lifetime as today: one call. Looking up or creating a cached style goes into a small static helper that takes the cache, the colour and the direction's style, so both directions share the code. I leave alone the fact that a pen is still requested from the asset manager for every recoloured point. Pen reuse is a separate concern, and the comment that documents it stays, adjusted to say the caches are per colour and direction.

Another option is to keep the two loops and patch each with a visibility check and a direction-dependent style. That leaves the duplication in place and doubles the new logic, so I reject it. I also considered deciding visibility from the palette colour, for example drawing recoloured bars of a hidden direction anyway. But the up and down styles are the user's switch for the two directions, and a palette provider supplies colours, not visibility. A hidden direction should hide its bars whatever colour they would have had.

The early return stays, split so that the two visibility flags are read once and reused inside the loop. If either style is null, or both are invisible, nothing is drawn, as before. When only one style is visible, only that direction's pen is created and the other reference stays null. The null pen can never be used because its points are skipped before a pen is chosen. This also avoids asking the asset manager for a pen that would never draw anything visible.

Here is the first example, with the up style hidden, the down style visible and no palette provider. Take a point with open 10 and close 12. Today it is an up bar, and the loop issues three drawLine calls with penUp, which was made from the hidden style. Under the new loop, isUp is true, isUpVisible is false, and the point is skipped with no drawLine calls. A point with open 12 and close 10 is drawn with penDown in both versions.

The second example has both styles visible, an up thickness of 1, a down thickness of 3, and a provider that returns a custom red for a point with open 12 and close 10. Today the cached style is red with thickness 1, taken from penUpStyle. Under the new code the point is down, so the style comes from the down cache, built from penDownStyle: red, thickness 3, with the down style's antialiasing. A red point with open 10 and close 12 in the same run gets red at thickness 1 from the up cache. The two directions never share a cached style.

The remaining edge cases work out as follows. DEFAULT_COLOR points behave exactly as before when their direction is visible. NaN values make the comparison false, so such points count as down, as they do today. The strokeColors array is still read once, before the loop, and still must hold at least sz entries. The coordinate and value arrays are indexed the same way as now. An empty pass with sz of zero creates the pens and, when a provider is set, reads the colour array, then draws nothing, which matches the current behaviour.

The method name no longer fits either. The method never drew candlesticks; it draws OHLC bars. It is private, so I rename it to drawOhlcBars and update its single call in internalDraw. The width threshold comment there is unaffected. The file header describes the palette behaviour and must now also say that hiding a direction's style hides its bars, and that recoloured bars take thickness and antialiasing from their own direction.

Callers will notice two differences. Bars of a hidden direction, including recoloured ones, are no longer drawn at all. Recoloured bars going down now use the down style's thickness and antialiasing instead of the up style's. Nothing else changes: the call sequence on the drawing manager, the tick geometry, and which pen a default-coloured visible bar gets all stay the same.

A test should use a recording drawing manager and a fake asset manager. With only the down style visible, it should check that up points produce no drawLine calls and down points produce exactly three, in the order high to low, open tick, close tick. With a provider that recolours one up and one down point, and styles of different thickness, it should check that the pen styles passed to createPen carry the custom colour with thickness 1 and 3 respectively. It should also check that both styles being hidden still draws nothing and creates no pens.

@@ -2,9 +2,11 @@
  * Renders OHLC data as bars. Each point gets a vertical line from high to low, an open tick to its
  * left and a close tick to its right, and the bar is coloured up when close is at least open and
  * down otherwise. When points are one pixel wide or narrower, the series hands off to drawAsLines
- * instead. A stroke palette provider can override the colour of single points, and points it
- * leaves at the default colour keep the up and down pens. All drawing happens between one
- * beginDraw and endDraw call on the shared drawing manager.
+ * instead. Hiding the up or down stroke style hides the bars of that direction. A stroke palette
+ * provider can override the colour of single points, taking thickness and antialiasing from the
+ * style of the point's own direction, and points it leaves at the default colour keep the up and
+ * down pens. All drawing happens between one beginDraw and endDraw call on the shared drawing
+ * manager.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -52,7 +54,7 @@
         // Bars with ticks are drawn only when a point is wider than one pixel; at 1 px or less,
         // for example 0.8, drawAsLines runs instead.
         if (renderPassData.dataPointWidthPx > 1) {
-            drawCandlesticks(assetManager, drawingManager, renderPassData);
+            drawOhlcBars(assetManager, drawingManager, renderPassData);
         } else {
             drawAsLines(assetManager, drawingManager, renderPassData);
         }
@@ -60,16 +62,23 @@
         drawingManager.endDraw();
     }
 
-    private void drawCandlesticks(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, OhlcRenderPassData renderPassData) {
-        PenStyle penUpStyle = getStrokeUpStyle();
-        PenStyle penDownStyle = getStrokeDownStyle();
+    private void drawOhlcBars(IAssetManager2D assetManager, ISeriesDrawingManager drawingManager, OhlcRenderPassData renderPassData) {
+        final PenStyle penUpStyle = getStrokeUpStyle();
+        final PenStyle penDownStyle = getStrokeDownStyle();
         // Returns without drawing if either pen style is missing or if both are hidden; if just
-        // one is hidden, the loop still runs and uses that pen for its points.
-        if (penUpStyle == null || penDownStyle == null || (!penUpStyle.isVisible() && !penDownStyle.isVisible())) {
+        // one is hidden, only the points of the other direction are drawn.
+        if (penUpStyle == null || penDownStyle == null) {
             return;
         }
-        final IPen2D penUp = assetManager.createPen(penUpStyle);
-        final IPen2D penDown = assetManager.createPen(penDownStyle);
+        final boolean isUpVisible = penUpStyle.isVisible();
+        final boolean isDownVisible = penDownStyle.isVisible();
+        if (!isUpVisible && !isDownVisible) {
+            return;
+        }
+        // A pen is only created for a direction that is drawn; the points of a hidden direction
+        // are skipped before a pen is chosen, so its null pen is never used.
+        final IPen2D penUp = isUpVisible ? assetManager.createPen(penUpStyle) : null;
+        final IPen2D penDown = isDownVisible ? assetManager.createPen(penDownStyle) : null;
 
         // Every coordinate and value array is indexed by point from 0 to sz - 1, so each must hold
         // at least pointsCount() items.
@@ -86,72 +95,59 @@
         final float offset = renderPassData.dataPointWidthPx / 2;
 
         IStrokePaletteProvider paletteProvider = Guard.as(getPaletteProvider(), IStrokePaletteProvider.class);
-        if (paletteProvider != null) {
-            // The cache lives only for this call and holds one PenStyle per distinct colour, so
-            // repeated colours reuse one style object; a pen is still requested from the asset
-            // manager for every such point.
-            SparseArray<PenStyle> penStyleCache = new SparseArray<PenStyle>();
-            // Colours are indexed by the same i as the points, so the provider's array must hold
-            // at least sz entries.
-            int[] strokeColors = paletteProvider.getStrokeColors().getItemsArray();
-            for (int i = 0; i < sz; i++) {
-                final double openValue = openValues[i];
-                final double closeValue = closeValues[i];
+        // Colours are indexed by the same i as the points, so when a stroke palette provider is
+        // set its array must hold at least sz entries.
+        final int[] strokeColors = paletteProvider != null ? paletteProvider.getStrokeColors().getItemsArray() : null;
+        // The caches live only for this call and hold one PenStyle per distinct colour and
+        // direction, so repeated colours reuse one style object; a pen is still requested from the
+        // asset manager for every such point.
+        final SparseArray<PenStyle> upStyleCache = strokeColors != null ? new SparseArray<PenStyle>() : null;
+        final SparseArray<PenStyle> downStyleCache = strokeColors != null ? new SparseArray<PenStyle>() : null;
 
-                final float x = xCoords[i];
-                final float dx5 = x - offset;
-                final float dx2 = x + offset;
-                final float highCoord = highCoords[i];
-                final float lowCoord = lowCoords[i];
-                final float openCoord = openCoords[i];
-                final float closeCoord = closeCoords[i];
-                int strokeColor = strokeColors[i];
+        for (int i = 0; i < sz; i++) {
+            // Equal open and close counts as up.
+            final boolean isUp = closeValues[i] >= openValues[i];
+            // Points whose direction is hidden are skipped, whatever colour the provider gives
+            // them.
+            if (isUp ? !isUpVisible : !isDownVisible) {
+                continue;
+            }
 
-                IPen2D pen;
-                // DEFAULT_COLOR marks a point the provider did not recolour; it falls back to the
-                // up/down choice, where equal open and close counts as up.
-                if (strokeColor == PaletteProviderBase.DEFAULT_COLOR) {
-                    final boolean isLineUpColor = closeValue >= openValue;
-                    pen = isLineUpColor ? penUp : penDown;
-                } else {
-                    PenStyle penStyle = penStyleCache.get(strokeColor);
-                    if (penStyle == null) {
-                        // Custom-coloured pens take their antialiasing and thickness from the up
-                        // style, whatever the point's direction.
-                        penStyle = new PenStyle(strokeColor, penUpStyle.antiAliasing, penUpStyle.thickness);
-                        penStyleCache.put(strokeColor, penStyle);
-                    }
-                    pen = assetManager.createPen(penStyle);
-                }
+            IPen2D pen = isUp ? penUp : penDown;
+            // DEFAULT_COLOR marks a point the provider did not recolour; it keeps the pen of its
+            // direction.
+            if (strokeColors != null && strokeColors[i] != PaletteProviderBase.DEFAULT_COLOR) {
+                final PenStyle penStyle = isUp
+                        ? getPaletteStyle(upStyleCache, strokeColors[i], penUpStyle)
+                        : getPaletteStyle(downStyleCache, strokeColors[i], penDownStyle);
+                pen = assetManager.createPen(penStyle);
+            }
 
-                // Draws three lines per point in this order: the vertical line from high to low at
-                // x, the open tick from the left edge to x, and the close tick from the right edge
-                // to x.
-                drawingManager.drawLine(x, highCoord, x, lowCoord, pen);
-                drawingManager.drawLine(dx5, openCoord, x, openCoord, pen);
-                drawingManager.drawLine(dx2, closeCoord, x, closeCoord, pen);
-            }
-        } else {
-            // Without a stroke palette provider, every point is drawn with either penUp or
-            // penDown.
-            for (int i = 0; i < sz; i++) {
-                final double openValue = openValues[i];
-                final double closeValue = closeValues[i];
-                final boolean isLineUpColor = closeValue >= openValue;
-
-                final float x = xCoords[i];
-                final float dx5 = x - offset;
-                final float dx2 = x + offset;
-                final float highCoord = highCoords[i];
-                final float lowCoord = lowCoords[i];
-                final float openCoord = openCoords[i];
-                final float closeCoord = closeCoords[i];
-
-                IPen2D pen = isLineUpColor ? penUp : penDown;
-                drawingManager.drawLine(x, highCoord, x, lowCoord, pen);
-                drawingManager.drawLine(dx5, openCoord, x, openCoord, pen);
-                drawingManager.drawLine(dx2, closeCoord, x, closeCoord, pen);
-            }
+            drawBar(drawingManager, xCoords[i], highCoords[i], lowCoords[i], openCoords[i], closeCoords[i], offset, pen);
         }
     }
+
+    /**
+     * Returns the cached style for a palette colour, creating it on first use. Custom-coloured
+     * pens take their antialiasing and thickness from the style of the point's own direction.
+     */
+    private static PenStyle getPaletteStyle(SparseArray<PenStyle> cache, int strokeColor, PenStyle directionStyle) {
+        PenStyle penStyle = cache.get(strokeColor);
+        if (penStyle == null) {
+            penStyle = new PenStyle(strokeColor, directionStyle.antiAliasing, directionStyle.thickness);
+            cache.put(strokeColor, penStyle);
+        }
+        return penStyle;
+    }
+
+    /**
+     * Draws three lines for one point in this order: the vertical line from high to low at x, the
+     * open tick from the left edge to x, and the close tick from the right edge to x.
+     */
+    private static void drawBar(ISeriesDrawingManager drawingManager, float x, float highCoord, float lowCoord,
+                                float openCoord, float closeCoord, float offset, IPen2D pen) {
+        drawingManager.drawLine(x, highCoord, x, lowCoord, pen);
+        drawingManager.drawLine(x - offset, openCoord, x, openCoord, pen);
+        drawingManager.drawLine(x + offset, closeCoord, x, closeCoord, pen);
+    }
 }
